The lazy-load base only tells a subclass when a visibility change happens. If a pager marks a page visible before its view exists, that signal arrives while isPrepared is still false and is not repeated once the view is ready. A fragment added with no pager hint and no show/hide call gets no visibility callback at all. Each subclass has to work around this with its own flags. Subclasses need one optional hook that runs exactly once per created view, the first time that view exists while the fragment is really visible. Existing callbacks must keep their current behaviour.

Today visibility reaches subclasses only through changeVisibility. setUserVisibleHint and onHiddenChanged both feed it. It raises isUserVisible and calls onVisible, which calls lazyLoad. Separately, onViewCreated runs initPresenter, sets isPrepared and calls initView. These two paths never meet. The setUserVisibleHint override itself warns that a pager may call it before the view exists. In that case onVisible runs while isPrepared is false, and a lazyLoad that checks isPrepared skips. When the view is later created, nothing calls onVisible again. The first page of a pager therefore loads only if the subclass remembers to call lazyLoad from initView itself, which at least one search fragment probably does by hand.

The second gap is a fragment that is simply added and never shown through a pager or show/hide. Neither override fires for it, so isUserVisible stays false and onVisible never runs.

I don't want to change what onVisible or lazyLoad do. Re-invoking onVisible from onViewCreated looks like the obvious fix, but subclasses already call lazyLoad from initView and override onVisible and onInvisible with super calls. Replaying onVisible would make some of them load twice. Instead I add a separate protected hook, onFirstUserVisible, empty by default. It fires once per view, when three things hold together: the view is prepared, the pager hint says the page is visible, and the fragment is not hidden. A private dispatchFirstVisible checks those conditions. It is called in two places. The first is right after initView in onViewCreated, which catches "visible before the view existed" and "added plainly". The second is after onVisible in the shown branch of changeVisibility, which catches "view existed, became visible later".

For the visibility test I read getUserVisibleHint() and isHidden() from Fragment rather than isUserVisible. The field only reflects callbacks that actually arrived, so it is false for a plainly added fragment. Fragment's user visible hint defaults to true and isHidden defaults to false, so that case counts as visible. By the time super.setUserVisibleHint and super.onHiddenChanged return, both values already hold the new state, so the check inside changeVisibility sees the current state.

A private flag, isFirstVisibleDispatched, guarantees the once-only part. I set it before calling the hook, so a hook that somehow triggers another visibility change cannot re-enter. onDestroyView clears it together with isPrepared. When a pager destroys an off-screen page's view and later recreates it, the new view gets its own first call, which is what a subclass filling fresh views needs. The flag lives on the instance, not statically like activity, because it belongs to each fragment's own view.

Example one, a pager with two pages. Page 0 gets setUserVisibleHint(true) before its view exists. Today onVisible runs, lazyLoad probably skips because isPrepared is false, and nothing follows. With the new lines, onViewCreated finds the hint true and not hidden after initView, and calls onFirstUserVisible once. Page 1 is created with the hint false, so nothing fires at creation. When the user swipes to it, onVisible and lazyLoad run as today, and then the hook fires. Swiping away and back runs onVisible again but not the hook.

Example two, a fragment added hidden and later shown. At view creation isHidden() is true, so nothing fires. onHiddenChanged(false) then runs onVisible as before, followed by the hook. A hide and a second show only run onInvisible and repeat onVisible.

A test should pin these points. The hook fires exactly once per view in each of the orders above: hint before view, hint after view, plain add, hidden add then show. It does not fire while the hint is false or the fragment is hidden. It fires again after onDestroyView and a new onViewCreated. The existing sequence of onVisible, lazyLoad and onInvisible calls, and the value of isUserVisible in each, stays as it is now. Nothing under uses needs to change, because the hook is opt-in and no existing signature moves.

@@ -47,6 +47,12 @@
      */
     protected boolean isPrepared;
 
+    /**
+     * Whether onFirstUserVisible has run for the current view; cleared with isPrepared in
+     * onDestroyView so a recreated view gets its own first call.
+     */
+    private boolean isFirstVisibleDispatched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,13 +75,18 @@
         initPresenter();
         isPrepared = true;
         initView();
+        // Covers a fragment that was already visible before its view existed, and one added
+        // without any pager hint or show/hide call.
+        dispatchFirstVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that subclass lazy loads which check it skip while no view exists.
+        // Cleared so that subclass lazy loads which check it skip while no view exists, and so
+        // that the next view gets its own onFirstUserVisible.
         isPrepared = false;
+        isFirstVisibleDispatched = false;
     }
 
     @Override
@@ -100,10 +111,23 @@
         if (shown) {
             isUserVisible = true;
             onVisible();
+            dispatchFirstVisible();
         } else {
             onInvisible();
             isUserVisible = false;
         }
+    }
+
+    /**
+     * Calls onFirstUserVisible once per view, as soon as the view exists and the fragment is both
+     * the pager's visible page and not hidden.
+     */
+    private void dispatchFirstVisible() {
+        if (!isPrepared || isFirstVisibleDispatched || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isFirstVisibleDispatched = true;
+        onFirstUserVisible();
     }
 
     /**
@@ -135,4 +159,11 @@
      */
     protected void lazyLoad() {
     }
+
+    /**
+     * Runs once per view, the first time the view exists while the fragment is visible. When it
+     * follows a visibility change it runs after onVisible. Does nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
 }
